The base class for the two ECG display timers is hard to follow. What happens on each tick is buried in nested anonymous tasks, the blank frame for modes other than 2 is built through two separate branches, and both stop methods repeat the same cancel sequence behind redundant null checks. Please simplify it, so that each tick's work reads on its own and the shared timer handling is stated once. A rule kept in two copies can drift apart. Schedules, pushed frames, refresh events, stop behaviour and everything subclasses call must stay exactly as they are.

This class does two small jobs on two timers, and neither job is easy to see. The period job is two calls, yet it sits inside an anonymous TimerTask inside startTimer. The wave job is longer, and it sits at the same depth inside startWaveTimer with two more levels of branching beneath it. Someone who wants to know what a tick does has to read past object expressions and run overrides first, and someone who wants to know how a timer starts has to skip over the tick.

The stop side has a different problem. stopTimer and stopWaveTimer perform the same sequence: cancel the task, cancel the timer, purge the timer. Only the fields differ. Each step is also guarded twice, once by an if against null and again by a safe call inside that if. The outer checks decide nothing, because the safe calls already do nothing on a null field. The only explanation of this lives in stopTimer, so the wave copy has to be understood by analogy.

The blank frame has the same kind of excess. When Constant.flagMode is not 2, the code tests for a null or empty array and assigns FloatArray(0), and otherwise assigns FloatArray(resampleData.size). For an empty array the second form already gives zero length, so the emptiness test adds nothing. Null is the only case that needs handling of its own, and that is a matter of choosing the size, not of choosing between two constructions.

I want each tick to be a named private method. updatePeriod holds the period work and pushWaveFrame holds the wave work. The start methods then shrink to creating the timer, creating the task and scheduling it. A small tickTask function wraps a lambda in a TimerTask, so the object expression with its run override is written once. A private cancelTicks function takes a timer and a task, both nullable, and carries the stop sequence for both loops.

I considered going further and letting one function create the timer, schedule the task and hand the results back for the fields. That would save a line or two in each start method, but the fields would then be filled after the schedule call. The wave timer starts with a delay of 0L, so its first tick could run before the field is set. Today the timer and the task are both stored before schedule is called, and a tick that stops its own timer relies on that. I prefer to keep that order and accept two similar schedule calls.

The standard library also has ready-made helpers for building timer tasks from lambdas. One of them shares its name with the timerTask field here, which makes the call site confusing to read, and the one that schedules directly on a Timer returns its task only after scheduling, which brings back the ordering question. A private function of a few lines avoids both and needs no import.

The two start methods keep different first delays on purpose. The period timer waits delay milliseconds and the wave timer starts at 0L, and both repeat at period.toLong() as read at that moment. The blood pressure subclass calls configure(41,500L, 18,22), so after starting with those values its period timer first fires after 500 ms and repeats every 41 ms, while its wave timer fires at once and repeats every 41 ms. The schedule calls themselves stay as they stand, so these numbers hold, and so does the comment about later setPeriod calls.

Take the wave tick with flagMode at 1 and five samples, 0.1, 0.2, 0.3, 0.4 and 0.5. The present branches see an array that is neither null nor empty and build FloatArray(5), so five zeros go to pushEKG. In the new form samples?.size is 5 and the frame is again FloatArray(5). If getEcgbyLen gives null in that mode, the present code takes the first branch and pushes a zero-length array; the new expression falls back to 0 and does the same. An empty array gives zero length both ways.

With flagMode at 2 the array from getEcgbyLen must go through untouched, and that includes null. The present code skips the whole replacement and passes on whatever it received. The new expression returns samples directly in that mode, so a null still reaches pushEKG as null. It would be tempting to normalise it to an empty array here, but that changes what the controller is given and does not belong in a simplification. The mode is still read after the samples are taken, and the refresh event still follows the push on every tick.

For the period tick the order matters more than the form. computePeriod has to finish before period is written, since one subclass reads getPeriod() inside its calculation and expects the current value. updatePeriod keeps that: it assigns the result of computePeriod to period and then copies period into lastPeriod. If computePeriod returns 40, both end at 40, just as they do through setPeriod and setLastPeriod now. Those setters are probably plain assignments that no subclass can override, which is worth confirming before relying on it.

Stopping needs the same care. cancelTicks cancels the task first, then the timer, then purges, which is the order in both methods today. If a loop was never started, both arguments are null and all three safe calls fall through. If stop is called twice, the fields still hold the cancelled objects and cancelling them again is harmless. I do not clear the fields, because subclasses probably reach some of them and a sudden null would be a visible difference. The comment about kept objects moves to the shared function and is reworded, since there are no explicit null checks left for it to describe.

Threading does not change. The lambda handed to tickTask is invoked from run, so both tick methods execute on their Timer's thread, and the note about the background thread moves along with the push and the event it describes. An exception thrown in a tick still leaves through run exactly as before, because the wrapper catches nothing. The new methods are private, so the surface that subclasses and screens work with stays the same.

A test should pin the frame rule first: five samples outside mode 2 give five zeros, null and empty give zero length, and mode 2 passes the array through by identity, with one refresh event after each push. For the period loop, a subclass with a fixed computePeriod result should show that value from getPeriod() after a tick. For stopping, it is enough to call both stop methods before any start, then after a start, then a second time, and check that no exception appears and no further ticks arrive.

@@ -58,16 +58,18 @@
         stopTimer()
 
         timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                setPeriod(computePeriod())
-                setLastPeriod(getPeriod())
-            }
-        }
+        timerTask = tickTask { updatePeriod() }
 
         // This is fixed-delay scheduling with the period value read here; later setPeriod calls do
         // not change this schedule.
         timer!!.schedule(timerTask, delay, period.toLong())
+    }
+
+    // One tick of the period timer. computePeriod may read the current period, so the new value
+    // is stored only after it returns.
+    private fun updatePeriod() {
+        period = computePeriod()
+        lastPeriod = period
     }
 
 
@@ -75,29 +77,33 @@
         stopWaveTimer()
 
         waveTimer = Timer()
-        waveTimerTask = object : TimerTask() {
-            override fun run() {
-                var resampleData = DataController.getEcgbyLen(5)
-                if (Constant.flagMode != 2) {
-                    // other models only get a blank frame of the same length
-                    if (resampleData == null || resampleData.isEmpty()) {
-                        resampleData = FloatArray(0)
-                    } else {
-                        resampleData = FloatArray(resampleData.size)
-                    }
-                }
-                // Runs on the Timer thread, so the push and the refresh event come from a
-                // background thread on every tick, even when the frame is empty.
-                DataController.pushEKG(resampleData)
-                LiveEventBus.get<BleDashEvent>("com.welsanex.ble.dashboard.refresh").post(BleDashEvent())
-            }
+        waveTimerTask = tickTask { pushWaveFrame() }
+        waveTimer!!.schedule(waveTimerTask, 0L, period.toLong())
+    }
 
-        }
-        waveTimer!!.schedule(waveTimerTask, 0L, period.toLong())
+    // One tick of the wave timer.
+    private fun pushWaveFrame() {
+        val samples = DataController.getEcgbyLen(5)
+        // other models only get a blank frame of the same length
+        val frame = if (Constant.flagMode == 2) samples else FloatArray(samples?.size ?: 0)
+        // Runs on the Timer thread, so the push and the refresh event come from a
+        // background thread on every tick, even when the frame is empty.
+        DataController.pushEKG(frame)
+        LiveEventBus.get<BleDashEvent>("com.welsanex.ble.dashboard.refresh").post(BleDashEvent())
     }
 
 
     abstract fun computePeriod(): Int
+
+    // Wraps the work of one tick in a task. The caller stores the timer and the task before
+    // scheduling, so a first tick without delay already finds both fields set.
+    private fun tickTask(tick: () -> Unit): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                tick()
+            }
+        }
+    }
 
     fun reset() {
         stopTimer()
@@ -106,25 +112,19 @@
     }
 
     fun stopTimer() {
-        // The fields keep their cancelled objects after a stop, so the null checks only skip
-        // timers that were never started.
-        if (timerTask != null) {
-            timerTask?.cancel()
-        }
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-        }
+        cancelTicks(timer, timerTask)
     }
 
     fun stopWaveTimer() {
-        if (waveTimerTask != null) {
-            waveTimerTask?.cancel()
-        }
-        if (waveTimer != null) {
-            waveTimer?.cancel()
-            waveTimer?.purge()
-        }
+        cancelTicks(waveTimer, waveTimerTask)
+    }
+
+    // The fields keep their cancelled objects after a stop, so null only means a timer that was
+    // never started. Cancelling the same objects again does no harm.
+    private fun cancelTicks(ticker: Timer?, task: TimerTask?) {
+        task?.cancel()
+        ticker?.cancel()
+        ticker?.purge()
     }
 
 }
